After a row is added, the panel title always puts both range labels in, even when the text that belongs after one of them is empty. The title then shows a label with nothing behind it, a doubled space, or a label hanging at the end. The title should mention each of the two ends only when there is text for it, so that it stays readable for an open-ended or unrestricted result. Titles for results with both ends filled in must stay exactly as they are today.

On success the title is one fixed chain. It takes the heading string 2131822319, then label 2131822307 and str, then label 2131822331 and str2, each separated by a space. Nothing checks whether str or str2 holds anything. Only str3 is tested, through Utils.isEmpty, and it decides whether label 2131822305 and the selected option follow. So the code already treats one captured string as optional, while the other two are assumed to be filled every time. Whether the screen lets a user leave either of them blank still has to be checked, but the title should not depend on it.

To make this concrete, suppose the heading reads "Summary" and the two labels read "from" and "to". With str empty, str2 "31 May" and str3 empty, the present lines give "Summary from  to 31 May", with two spaces where the start should be. With all three empty they give "Summary from  to ", ending in a dangling label and a space. A null str is worse, because StringBuilder appends it as the word "null". What I want is "Summary to 31 May" in the first case and plain "Summary" in the second.

I could extend the present style and wrap each piece in its own conditional expression inside the chain, as is done for str3. With three optional pieces that becomes hard to read, and the separators are easy to get wrong. I prefer to start from the heading alone and let every piece that is present bring its own leading space, label and value. Then no combination can leave a doubled or trailing space because of a missing piece, and the spacing rule lives in one small method. Moving the assembly out of onResult also leaves that method with the row, the panel state and the flag.

I considered letting that small method do the emptiness check itself, which would shorten the caller. That does not fit the third piece: its condition is on the third captured string, but the text it adds is settings.options.get(settings.selectedOption). If that option ever had an empty text, a check on the value would drop a label that appears today. So the three conditions stay in the title method, and the appending method writes whatever it is given. I convert the option with java.lang.String.valueOf, which gives the same text as appending it to a StringBuilder.

The check for the first two strings is the same Utils.isEmpty that str3 already goes through. It probably treats null and the empty string alike, as the platform's own helper does, which would also remove the stray "null". A string made only of spaces would probably still count as filled; I leave that alone, since str3 is judged by the same rule and I do not want two notions of empty within one title.

The captured strings are read from the fields where the title is built, so the local copies in onResult are no longer needed, and neither is the early lookup of the heading. The title is still set just before settings.updated becomes true, after the header and footer have been handled. The failure toast, the added row with its count and the visibility handling keep their behaviour. The class comment says the title comes from the captured strings, so it needs to say that only filled ones count.

A test should pin down the exact title for each case. Both ends filled must match today's text character for character: "1 May" and "31 May" give "Summary from 1 May to 31 May" before and after. Then only the first, only the second, and neither, each checked for doubled and trailing spaces. Finally, a filled third string with both ends empty should give the heading followed directly by label 2131822305 and the selected option, not the third string's own text.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a row-adding task for a SummaryScreen. On failure it shows a toast. On
  * success it appends a label-and-count row, updates the panel's header and footer visibility,
- * rebuilds the panel title from the captured strings and flags the screen as updated.
+ * rebuilds the panel title from those captured strings that are filled in and flags the screen as
+ * updated.
  */
 package o;
 
@@ -22,16 +23,12 @@
     @Override
     public final void onResult(Boolean bool) {
         SummaryScreen settings = this.activity;
-        java.lang.String str = this.first;
-        java.lang.String str2 = this.second;
-        java.lang.String str3 = this.third;
         if (!bool) {
             Utils.showToast(settings.context, 2131821293, 0);
         } else {
             // The count is the current size of items written as text, for example "3" for three
             // items.
             settings.rows.add(new java.lang.String[]{settings.performMenuItemShortcut().getString(2131822341), java.lang.String.valueOf(settings.items.size())});
-            java.lang.String string = settings.performMenuItemShortcut().getString(2131822319);
             ResultPanel panel = settings.panel;
             Boolean valueOf = Boolean.valueOf(settings.items.size() > 0);
             // 0 and 4 are View.VISIBLE and View.INVISIBLE; with no items the header and footer are
@@ -44,17 +41,34 @@
                 panel.holder.headers[0].setVisibility(4);
                 panel.holder.footer.setVisibility(4);
             }
-            java.lang.String text = new StringBuilder().append(string).append(" ")
-                    .append(settings.performMenuItemShortcut().getString(2131822307)).append(" ").append(str).append(" ")
-                    .append(settings.performMenuItemShortcut().getString(2131822331)).append(" ").append(str2).toString();
-            // A non-empty third string only decides whether the selected option is appended; its
-            // own text is not used in the title.
-            java.lang.String summary = !Utils.isEmpty(str3)
-                    ? new StringBuilder().append(text).append(" ")
-                    .append(settings.performMenuItemShortcut().getString(2131822305)).append(" ")
-                    .append(settings.options.get(settings.selectedOption)).toString() : text;
-            settings.panel.setTitle(summary);
+            settings.panel.setTitle(buildTitle(settings));
             settings.updated = Boolean.TRUE;
         }
     }
+
+    // Starts from the heading and adds a labelled part for each captured string that is filled in.
+    private java.lang.String buildTitle(SummaryScreen settings) {
+        StringBuilder title = new StringBuilder()
+                .append(settings.performMenuItemShortcut().getString(2131822319));
+        if (!Utils.isEmpty(this.first)) {
+            appendPart(title, settings, 2131822307, this.first);
+        }
+        if (!Utils.isEmpty(this.second)) {
+            appendPart(title, settings, 2131822331, this.second);
+        }
+        // A non-empty third string only decides whether the selected option is appended; its
+        // own text is not used in the title.
+        if (!Utils.isEmpty(this.third)) {
+            appendPart(title, settings, 2131822305,
+                    java.lang.String.valueOf(settings.options.get(settings.selectedOption)));
+        }
+        return title.toString();
+    }
+
+    // Each part brings its own leading space, so a part left out leaves no gap in the title.
+    private static void appendPart(StringBuilder title, SummaryScreen settings, int labelId,
+            java.lang.String value) {
+        title.append(" ").append(settings.performMenuItemShortcut().getString(labelId))
+                .append(" ").append(value);
+    }
 }
